The Stirling heat sink takes every number it is handed at face value. If the core reports NaN heat for a tick, that NaN spreads into the heat reading, the joule carry, the demand ramp and the sink capacity sent back to the core, and then into the save. A negative starting power, negative heat, a non-finite ambient, or a buffer left holding more than its resized capacity can likewise push demand or readings below zero. The sink should treat such input as "no heat" or keep its last good value, so its accounting stays finite and non-negative.

The sink is a small state machine. `prepare` ramps `demand` toward a `wanted` figure and reports `demand * dt` as `heatSinkCapacity`. `accept` turns the delivered joules into whole FE, keeps the remainder in `joulesCarry`, and records `heat`, `electric` and `dumped`. `startAt` seeds `demand` and `heat`, and `save`/`load` persist them. Every step takes its inputs at face value, and the feedback from `heat` into the next `demand` lets one bad value keep circulating.

The worst case is NaN joules in `accept`. `joules > 0` is false, so `efficiency` becomes 0.0. But `made = joules * efficiency + joulesCarry` is NaN, because NaN times zero is NaN. `whole` comes out as 0, since casting NaN to long gives zero. `joulesCarry` becomes the clamp of NaN, which is probably NaN as well. `heat = joules / dt` is NaN and so is `electric`. On the next `prepare`, if `wanted` does not exceed `demand`, `Math.min(demand, heat)` is NaN, and `Math.max(wanted, NaN)` is NaN too, so `demand` and `heatSinkCapacity` turn NaN. They stay NaN, because every later tick mixes the old `demand` back in. `save` writes the NaN `Demand` and `Heat`, and `load` reads them straight back. Infinite joules are not much better: `made` is infinite, `whole` saturates at the largest long, and `dumped` and `electric` become huge or infinite.

Negative joules do less harm to the buffer. Efficiency is zeroed and `made` is only the carry. But `heat` goes negative, `hum` gets a negative ratio to clamp, and the readout shows idle even though the core claims to have delivered something.

`startAt` multiplies `power` straight into both the inlet and `demand`. Take power −0.5, four converters and a core nominal heat of 3 MW. `Math.min(4 * 500 kW, 3 MW)` is 2 MW, so `demand` starts at −1 MW and `heat` matches it. The inlet is set above the nominal outlet. From there, `prepare` can only raise `demand` by `PICKUP_RATE * rated * dt` per tick, so the sink reports a negative `heatSinkCapacity` for a long stretch. A core whose `nominalHeat()` is negative causes the same problem through the `Math.min`. `ratedHeat` already floors its result at zero, but this path does not.

In `prepare`, `room` is `(capacity - stored) * JOULES_PER_FE`. If the buffer holds more than its capacity, `room` is negative, and so are `wanted` and then `demand`. That can happen when `configure` shrinks the capacity below the stored level, depending on whether `EnergyStorage.setCapacity` pulls the stored level down, which still has to be checked. A NaN `ambientTemperature` is copied into `ambient`, so `coldEnd()` is NaN and `efficiency` is probably NaN too.

I want one rule applied at each entry point rather than checks scattered through the arithmetic. So I add a private static `nonNegative(double)` that returns the value when it is finite and positive, and zero otherwise. In `accept`, the sanitised value goes into a local `taken`, which is used everywhere `joules` was. NaN, infinite and negative heat therefore all read as no heat this tick. `heat`, `electric` and `made` stay finite, and `whole` and the carry behave as on an idle tick. I also zero `efficiency` when `head` is not finite, so an unreadable condenser cannot turn finite heat into NaN output. I considered clamping `joules` to `heatSinkCapacity` instead of zeroing it. I rejected that because the sink does not keep the capacity it handed out, and the capacity is infinite right after `startAt` anyway.

`startAt` gets `level = nonNegative(power)`, used for both the inlet and `demand`, and `demand` also floors the `Math.min` at zero, matching `ratedHeat`. Power above one is still passed through, since nothing here says it is invalid. `load` runs `Demand` and `Heat` through `nonNegative`, so a save already holding NaN or a negative value recovers on the next load. In `prepare`, `room` uses `Math.max(0L, capacity - stored)`, so a full or overfull buffer asks for nothing. A non-finite `ambientTemperature` leaves `ambient` at its last value, which starts at 20 °C, rather than taking it over.

Nothing changes for valid input. For finite, non-negative joules, `taken` equals `joules` and every expression gives the same result as before. With power between zero and one and a positive nominal heat, `level` equals `power`. When stored is at most capacity, `room` is unchanged. Positive finite saved values load as before. The stored tag names and their types stay the same.

With the new code, NaN joules give `heat` 0.0, `efficiency` 0.0, `made` equal to the carry, `whole` zero, `electric` 0.0 and the carry kept. The next `prepare` then sees `Math.min(demand, 0.0)`, so demand falls to `wanted`, and the sink is back to normal one tick later. The power −0.5 start gives `demand` 0, `heat` 0 and the inlet at the nominal outlet temperature.

A test should push a NaN delivery through `accept` and check that `heatTaken()`, `electricPower()` and the following `heatSinkCapacity` are all finite. It should call `startAt` with a negative power and check that capacity is non-negative. It should load a tag holding NaN demand and confirm the next `prepare` reports a finite, non-negative capacity. It should also confirm that an ordinary positive delivery yields exactly the same FE as before.

@@ -118,6 +118,14 @@
   }
 
   /**
+   * A heat or power figure made safe for the sink's bookkeeping: NaN, infinite and negative values
+   * read as zero.
+   */
+  private static double nonNegative(double value) {
+    return Double.isFinite(value) && value > 0 ? value : 0.0;
+  }
+
+  /**
    * Carnot at this hot end, scaled by the real-engine share. Zero below the cold end.
    */
   public double efficiency(double temperature) {
@@ -127,7 +135,10 @@
   @Override
   public void prepare(ReactorInputs inputs, double ambientTemperature, ReactorCore core) {
     double dt = 0.05;
-    ambient = ambientTemperature;
+    // A non-finite ambient keeps the last good value, so the cold end and efficiency stay defined.
+    if (Double.isFinite(ambientTemperature)) {
+      ambient = ambientTemperature;
+    }
     // The drop in stored energy since the last accept is what the grid took; a rise counts as
     // zero. It is converted to watts over one tick.
     sent = Math.max(0, storedAfter - energy.stored()) * CriticalityConfig.JOULES_PER_FE.getAsDouble() / dt;
@@ -135,7 +146,10 @@
     double rated = ratedHeat(core);
     // Efficiency estimate from the current condenser temperature, never below the head floor
     double eta = efficiency(Math.max(core.condenserTemperature(), HEAD_FLOOR));
-    double room = (energy.capacity() - energy.stored()) * CriticalityConfig.JOULES_PER_FE.getAsDouble();
+    // A buffer holding more than its capacity has no room rather than negative room, which would
+    // otherwise drive demand below zero.
+    double room =
+      Math.max(0L, energy.capacity() - energy.stored()) * CriticalityConfig.JOULES_PER_FE.getAsDouble();
     // Demand is sized so the electricity made fits the free buffer space; below one percent
     // efficiency the sink asks for nothing, which also avoids dividing by a tiny eta.
     double wanted = eta > 0.01 ? Math.min(rated, room / eta / dt) : 0.0;
@@ -159,17 +173,21 @@
   public void accept(double joules, ReactorCore core) {
     double dt = 0.05;
     double joulesPerFe = CriticalityConfig.JOULES_PER_FE.getAsDouble();
-    heat = joules / dt;
+    // Negative or non-finite heat from the core is taken as none, so it cannot poison the carry,
+    // the demand ramp or the readouts with NaN or negative figures.
+    double taken = nonNegative(joules);
+    heat = taken / dt;
     head = core.condenserTemperature();
-    // Efficiency is zeroed when no heat arrived, so the readout shows no conversion while idle.
-    efficiency = joules > 0 ? efficiency(head) : 0.0;
-
-    double made = joules * efficiency + joulesCarry;
+    // Efficiency is zeroed when no heat arrived or the hot end is unreadable, so the readout shows
+    // no conversion while idle.
+    efficiency = taken > 0 && Double.isFinite(head) ? efficiency(head) : 0.0;
+
+    double made = taken * efficiency + joulesCarry;
     // Only whole FE are generated; the remainder carries into the next tick.
     long whole = (long) Math.floor(made / joulesPerFe);
     long fitted = energy.generate(whole);
     joulesCarry = MathUtil.clamp(made - whole * joulesPerFe, 0.0, joulesPerFe);
-    electric = joules * efficiency / dt;
+    electric = taken * efficiency / dt;
     // FE the buffer refused, reported as dumped power in watts.
     dumped = (whole - fitted) * joulesPerFe / dt;
     storedAfter = energy.stored();
@@ -192,13 +210,17 @@
   public void startAt(double power, ReactorInputs inputs, ReactorCore core) {
     // Start at the given power level with an open drain
     ReactorDesign reactor = design != null ? design : core.design();
+    // A negative or non-finite starting power starts the sink cold rather than with negative
+    // demand or an inlet above the nominal outlet.
+    double level = nonNegative(power);
     // Inlet starts below the nominal outlet by the coolant rise scaled to the starting power, and
     // an unbounded sink capacity lets the core shed heat freely on the first tick.
-    inputs.inletTemperature = reactor.nominalOutletTemperature() - reactor.coolantRise * power;
+    inputs.inletTemperature = reactor.nominalOutletTemperature() - reactor.coolantRise * level;
     inputs.heatSinkCapacity = Double.POSITIVE_INFINITY;
     inputs.pumpDemand = 0.0;
-    // Uses the core's nominal heat without subtracting passive heat, unlike ratedHeat.
-    demand = power * Math.min(converters * HEAT_PER_CONVERTER, core.nominalHeat());
+    // Uses the core's nominal heat without subtracting passive heat, unlike ratedHeat, but is
+    // likewise floored at zero.
+    demand = level * Math.max(0, Math.min(converters * HEAT_PER_CONVERTER, core.nominalHeat()));
     heat = demand;
 
     // Buffer precharged to half
@@ -337,8 +359,10 @@
     // floor capacity.
     energy.setCapacity(Math.max(MIN_ENERGY, tag.getLong("EnergyCapacity")));
     energy.load(tag, "Energy");
-    demand = tag.getDouble("Demand");
-    heat = tag.getDouble("Heat");
+    // Saved figures that are negative or not finite load as zero instead of carrying into the
+    // demand ramp and the loading tone.
+    demand = nonNegative(tag.getDouble("Demand"));
+    heat = nonNegative(tag.getDouble("Heat"));
     // Resets the grid draw baseline so the first tick after loading reports no spurious transfer.
     storedAfter = energy.stored();
   }
